The task base class promises a wait-cursor lifecycle but does nothing with it: the start and stop wait methods are empty, so the calls every task makes at its beginning and end are lost. Nothing outside a task can tell whether it is still running, whether its last run succeeded, or how long it took, and there is no way to be told when a run starts or ends. The base class should track each run from start to finish and record its outcome and duration. Interested parties should be able to ask for that state, or be notified when it changes. Existing action listeners must keep receiving exactly what they receive now.

Today `startWait()`, `stopWait()` and `stopWait(boolean success)` in the base class have empty bodies. Their comments talk about a wait cursor, but nothing is recorded and nothing is signalled. Subclasses still bracket their work with them: the signature, disconnect, export and import tasks all call `startWait()` before the work and `stopWait(done)` after it. So every concrete task already reports when it begins and whether it succeeded, and the base class throws that report away. That is the gap. The hooks exist and are called, but the only observable effect of a run is whatever the subclass does with `fireActionPerformed` and `setResult`.

I want the base class to turn these existing calls into a small, queryable run state. It should answer whether the task is running, whether it has finished, whether the last run succeeded, and how long the current or last run took. It should also notify observers when a run starts and when it ends. Because the subclasses already make the calls, they gain all of this without any change of their own.

For notification, the obvious candidate is the existing `fireActionPerformed` machinery, but I do not want to reuse it. Listeners registered through `addActionListener` get an `ACTION_PERFORMED` event with a null command today. They very likely treat any such event as "the task is done, look at the result". If a start notification went through the same channel, every current listener would react to a run that has only just begun. Instead I keep a second kind of listener in the same `listenerList`: `javax.swing.event.ChangeListener` with a `ChangeEvent`. That needs only the standard library and two new imports. `EventListenerList` already stores entries as class/listener pairs, so action listeners never see change listeners and the reverse holds too. `fireActionPerformed` stays exactly as it is.

The new `fireStateChanged` follows the same pattern as `fireActionPerformed`. It walks the pair array from the end in steps of two, creates the `ChangeEvent` lazily and only once, and notifies in reverse order of registration. The event source is the task itself, because a change listener wants to query the task afterwards with `isRunning()`, `isSuccessful()` and so on. `addChangeListener` and `removeChangeListener` sit next to their action counterparts.

The state itself is four private fields. `waitDepth` counts `startWait` calls not yet matched by a stop. `startTime` and `endTime` hold millisecond timestamps, with 0 meaning "not set". `outcome` is a `Boolean` that is null while no verdict has been given. I use `Boolean.TRUE`/`Boolean.FALSE` and `Boolean.TRUE.equals(...)` rather than autoboxing or a generic holder. The file uses `Category` from log4j and raw `Object[]` arrays throughout, so I keep it free of newer language features.

I count depth instead of using a plain running flag because nothing stops a subclass or a helper from calling `startWait()` twice, for example a task that runs a sub-step which brackets itself as well. With a flag, the inner `stopWait` would mark the whole task finished while the outer work is still going. With a counter, only the call that brings the depth from 1 to 0 ends the run. Likewise only the call that takes it from 0 to 1 starts one and fires an event.

Success needs a rule once nesting is allowed. A failure reported anywhere in the run should stick: if an inner step calls `stopWait(false)` and the outer one later calls `stopWait(true)`, the run failed. In `endWait` the reported value is stored when it is `FALSE`, or when no verdict exists yet. So a `TRUE` never overwrites an earlier `FALSE`. The no-argument `stopWait()` passes null: it ends a level without giving a verdict and never overwrites one. A run closed only with `stopWait()` therefore finishes with no recorded outcome, and `isSuccessful()` reports false for it. That is deliberate, since nobody said it succeeded.

Take an export that fails as an example. Under the present lines, `startWait()` followed by `stopWait(false)` changes nothing and fires nothing. Under the new lines, `startWait()` moves `waitDepth` from 0 to 1, sets `startTime`, sets `endTime` to 0 and `outcome` to null, and fires one change event; `isRunning()` is now true. Then `stopWait(false)` stores `FALSE` in `outcome`, moves the depth back to 0, sets `endTime` and fires a second change event. After that `isRunning()` is false, `isFinished()` is true, `isSuccessful()` is false, and `getElapsedTime()` is `endTime - startTime`.

Now a nested sequence: `startWait()`, `startWait()`, `stopWait(false)`, `stopWait(true)`. The depth goes 1, 2, 1, 0. Only two change events fire, one at the first start and one at the final stop. The outcome becomes `FALSE` at the third call and stays `FALSE` at the fourth, so `isSuccessful()` is false.

A `stopWait` with no matching start, whether the depth is already 0 or the task never started, is ignored. It fires no event and touches no field. I prefer that to letting the depth go negative, which would leave `isRunning()` wrong for every later run. Rerunning a finished task is also covered. The next `startWait()` at depth 0 clears `endTime` and `outcome` and takes a fresh `startTime`, so `isFinished()` and `isSuccessful()` read false again until the new run ends. `getElapsedTime()` returns 0 before any run, the time so far while running, and the final duration afterwards. `endTime` cannot legitimately be 0 once it is set from `System.currentTimeMillis()`, so 0 serves as "not finished" in `isFinished()`.

Threading needs care. The wait-cursor naming suggests tasks probably run off the event dispatch thread, and `getException()` is already `synchronized`. The new accessors are `synchronized` on the task as well. `startWait` and `endWait` update the fields inside `synchronized (this)`, but they call `fireStateChanged()` only after leaving the block. A listener that calls back into the task, or hands work to another thread that does, then cannot deadlock on the task's monitor. The listener javadoc states that notification arrives on the thread running the task, so a Swing listener has to hand off to the event dispatch thread itself.

Other parts have to follow. The class comment gains a paragraph describing the run tracking, and the old "starts wait cursor" comments are replaced, because they would now be false. The `exception` field, `getResult`, `setResult`, `getInput`, `setInput` and `fireActionPerformed` are untouched. The static `getMessage` overloads and `event` are untouched too, so every existing call from the subclasses compiles and behaves as before. Only `stopWait(done)` and `startWait()` gain an effect, and that effect reaches only code that asks for the new state or registers a change listener.

A test should pin down these cases. A single start/stop(true) gives exactly two change events, `isSuccessful()` true and a non-negative elapsed time. Start/stop(false) gives `isSuccessful()` false and `isFinished()` true. The nested start, start, stop(false), stop(true) sequence fires two events and ends unsuccessful. A stray `stopWait(true)` before any start fires nothing and leaves `isFinished()` false. A second run clears the previous outcome while it is running. A registered `ActionListener` receives no event from any of these calls.

@@ -6,12 +6,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 import org.apache.log4j.Category;
 
 /**
  * Provides a partial implementation of the Task interface.
+ * <p>
+ * Tracks each run of the task between {@link #startWait()} and the matching stop call:
+ * whether it is running, whether it finished and succeeded, and how long it took. Change
+ * listeners are notified when a run starts and when it ends.
  *
  * @see com.lorsaza.apps.console.task.Task
  */
@@ -49,6 +55,18 @@
     /** Contains listeners to notify of events. */
     protected EventListenerList listenerList = new EventListenerList();
 
+    /** Number of startWait calls not yet matched by a stop call. */
+    private int waitDepth = 0;
+
+    /** Start time in milliseconds of the current or last run, or 0 if never started. */
+    private long startTime = 0L;
+
+    /** End time in milliseconds of the last run, or 0 while running or never finished. */
+    private long endTime = 0L;
+
+    /** Outcome reported for the current or last run, or null if none was reported. */
+    private Boolean outcome = null;
+
     //
     // ACCESSOR METHODS.
     //
@@ -61,6 +79,14 @@
     }
 
     /**
+     * Adds a listener notified when this task starts or finishes a run. Notification arrives
+     * on the thread running the task, which need not be the event dispatch thread.
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
      * Returns an exception, if any, that occurred during the processing
      * of this task.
      */
@@ -68,6 +94,40 @@
         return (exception);
     }
 
+    /**
+     * Returns whether this task has started a run that has not yet finished.
+     */
+    public synchronized boolean isRunning() {
+        return waitDepth > 0;
+    }
+
+    /**
+     * Returns whether this task has finished a run and is not running again.
+     */
+    public synchronized boolean isFinished() {
+        return waitDepth == 0 && endTime != 0L;
+    }
+
+    /**
+     * Returns whether the last run finished and reported success. Returns false while
+     * running, if the task never ran, if no outcome was reported, or if any step failed.
+     */
+    public synchronized boolean isSuccessful() {
+        return isFinished() && Boolean.TRUE.equals(outcome);
+    }
+
+    /**
+     * Returns the milliseconds the current run has taken so far, or that the last run took,
+     * or 0 if the task never started.
+     */
+    public synchronized long getElapsedTime() {
+        if (startTime == 0L)
+            return 0L;
+        if (waitDepth > 0)
+            return System.currentTimeMillis() - startTime;
+        return endTime - startTime;
+    }
+
     private Object input;
 
     private Object result;
@@ -98,6 +158,13 @@
      */
     public void removeActionListener(ActionListener l) {
         listenerList.remove(ActionListener.class, l);
+    }
+
+    /**
+     * Removes the specified change listener.
+     */
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
     }
 
     /**
@@ -132,6 +199,23 @@
     }
 
     /**
+     * Notifies change listeners that a run started or finished. As with
+     * fireActionPerformed, listeners are notified in reverse order of registration and
+     * share one event instance whose source is this task.
+     */
+    protected void fireStateChanged() {
+        Object listeners[] = listenerList.getListenerList();
+        ChangeEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (e == null)
+                    e = new ChangeEvent(this);
+                ((ChangeListener) listeners[i + 1]).stateChanged(e);
+            }
+        }
+    }
+
+    /**
      * Sets the result object for this task.
      *
      * @param result The result object for this task, if any.
@@ -141,24 +225,55 @@
     }
 
     /**
-     * Starts wait cursor.
+     * Marks this task as running. The outermost call starts a new run: it records the start
+     * time, clears the outcome of any earlier run and notifies change listeners. Nested
+     * calls are counted, so only the matching outermost stop call ends the run.
      */
     protected void startWait() {
-    	
-    }
-
-    /**
-     * Stops the wait cursor.
+        synchronized (this) {
+            if (waitDepth++ > 0)
+                return;
+            startTime = System.currentTimeMillis();
+            endTime = 0L;
+            outcome = null;
+        }
+        fireStateChanged();
+    }
+
+    /**
+     * Ends a step begun with startWait without reporting an outcome. If this ends the
+     * outermost step, the run finishes and change listeners are notified.
      */
     protected void stopWait() {
-    }
-
-    /**
-     * Stops wait cursor, given whether the task succeeded.
+        endWait(null);
+    }
+
+    /**
+     * Ends a step begun with startWait, given whether it succeeded. A reported failure
+     * sticks for the rest of the run. If this ends the outermost step, the run finishes
+     * and change listeners are notified.
      *
      * @param success whether the operation was successful
      */
     protected void stopWait(boolean success) {
+        endWait(success ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Ends one level of waiting and records the reported outcome, if any. A call without a
+     * matching startWait is ignored.
+     */
+    private void endWait(Boolean success) {
+        synchronized (this) {
+            if (waitDepth == 0)
+                return;
+            if (Boolean.FALSE.equals(success) || outcome == null)
+                outcome = success;
+            if (--waitDepth > 0)
+                return;
+            endTime = System.currentTimeMillis();
+        }
+        fireStateChanged();
     }
 
 }   // end class
